The connectivity banner treats any network that claims internet as a working connection. On Wi-Fi stuck behind a login page, or on a router whose uplink is down, the user sees nothing, and after an offline spell such a network is even greeted as "back online". Tell the user when the device is connected but the internet stays unreachable, ignoring the short moment a fresh network needs to prove itself. Announce the return only once the internet really works. Each banner should also stay up for its full time when another came just before it.

The monitor registers for networks with the internet capability and keeps a set of them. That capability only says that a network is set up to provide internet; it does not say that anything answers on the other side. Android reports the second fact separately, as the validated capability, and nothing in the present callback looks at it. The callback handles `onAvailable` and `onLost`, so being online simply means that the set is not empty.

Two wrong outcomes follow. Take a device that joins hotel Wi-Fi with a login page while the app starts. `onAvailable` puts the network in the set, `isConnected` is already true, `wasOffline` is false, and no banner shows although no request gets through. Now take a device that has lost its last network and then joins the same Wi-Fi. `isConnected` is false, so `wasOffline` is true and the user reads that the internet has been found, in green, while it is still missing.

The smallest idea would be to ask for the validated capability in the request itself. Unvalidated networks would then never reach the callback, and the false green banner would disappear. But the login page case would look exactly like having no network, and at start it would stay silent, because no callback arrives at all. The point is to tell the two apart, so the request stays as broad as it is and each network carries a flag saying whether the system has validated it.

The set therefore becomes a map from network to that flag, and the boolean gives way to three states: `ONLINE` when any network is validated, `LIMITED` when there are networks but none is validated, and `OFFLINE` when there is none. One validated network is enough. With Wi-Fi behind a login page and cellular working, the map holds false and true, the state is `ONLINE`, and nothing shows. If cellular then goes, only the false entry is left and the state becomes `LIMITED`, where the present code stays silent because the set is not empty.

Timing needs care. A fresh network is normally unvalidated for a moment while the system probes it, so announcing `LIMITED` at once would flash a warning on nearly every reconnect. I wait 5000 ms and announce it only if the state has not moved on by then. Five seconds is a judgement: a normal probe should probably finish well inside it, and a user staring at a stalled screen still gets an answer soon. Loss of the last network stays immediate, as it is today.

This calls for two remembered values rather than one. `currentState` is what the map says now, and `announcedState` is what the user was last told. Take a device that is offline, gets a network and loses it again two seconds later without validation. `currentState` goes from `OFFLINE` to `LIMITED` and back, the wait is cancelled, and `announcedState` is still `OFFLINE`, so no banner repeats. The present code shows the green banner and then the offline one again for the same sequence. With a single variable I would either repeat the offline banner or lose track of what the return banner should be measured against.

Capabilities change for many reasons besides validation, signal strength among them, so `onCapabilitiesChanged` may arrive often. If each call restarted the wait, a chatty network could postpone the warning forever. `updateState` returns early when the computed state equals `currentState`, so the five seconds run from the first moment of being limited, however many calls follow.

`onAvailable` also has to learn the flag by itself. Older Android versions probably do not follow it with a capabilities call for a network that was up before registering, and a healthy connection would then be called limited after five seconds. Reading the capabilities from the connectivity manager inside the reposted block covers that. The read may be newer than a capabilities call still queued behind it, but the last queued call carries the latest value, so the map settles correctly. If the network has already gone, the read gives null and counts as not validated, and the loss callback removes it. The validated capability needs API level 23, so the project's minimum level still has to be checked against that.

Adding a third banner makes it more common for one to follow another closely, and that path has a flaw today. The online branch sets a new hide runnable without cancelling the pending one. Suppose the last network is lost at 0 ms, which schedules a hide for 3500, and a network returns at 1000. The green banner should last until 4000, but the old runnable fires at 3500 and takes it away after 2500 ms. If the network is validated at 1000 under the new code, the pending hide is dropped and a fresh one is set for 4000, so the banner gets its full 3000 ms.

The cleanest way to guarantee this is to schedule the hide in `showBanner`, with one shared runnable that is removed and posted again each time. Every banner then follows the same rule, and no branch can forget it. The time on screen sits beside the message and colours in the state itself. The two existing texts keep their wording, colours and durations, and the new one uses the 3500 ms of the offline banner.

There is a second collision, during the 300 ms slide-out. The banner is still visible then, so the present `showBanner` only swaps its text and colours, after which the end action of the slide-out sets it to `GONE` and the new message vanishes almost at once. Cancelling the running animation first prevents that, since a cancelled view animation does not run its end action. The banner may then be partly above the edge, so the slide to zero has to run in every case, not only when it was hidden. For a banner already fully in place, that slide goes from zero to zero and nothing moves.

`MainActivity` only constructs the monitor and calls `start` and `stop`, so the public surface stays as it is. `stop` gets a little more to do, because a five-second wait can now be outstanding. Clearing the monitor's own handler drops that wait, the pending hide and any reposted callback together. It also sets `currentState` back to `announcedState`; otherwise a monitor stopped during the wait and started again on the same network would see no change of state and never warn.

Some behaviour changes on purpose. The return banner appears on validation, so it can come a little later than now, and it also appears after an announced limited spell. A network where the system's probe is blocked although other traffic works would get one warning, which hides itself; I accept that, because the platform offers no better signal here. Starting with no network at all still shows nothing, since no callback arrives, and I treat that as a separate question.

Tests should drive the callback with a controllable main looper. A validated network at start shows nothing. An unvalidated one shows the limited text at 5000 ms and not before, even with repeated capability calls in between, and validation at 2000 ms leaves it unshown. After an offline spell the return text must wait for validation. A lost network with an unvalidated one remaining leads to the limited text, and with a validated one remaining to nothing. The timing case above, with banners at 0 and 1000 ms, should still have the second visible at 3500, and `stop` during the wait must leave nothing to fire.

@@ -1,10 +1,11 @@
 /*
- * Tracks networks with internet through a ConnectivityManager callback. It slides a coloured
- * banner onto the top of the activity content when the last such network is lost, or when one
- * returns after an offline spell. Callback work is reposted to a main-looper handler, so the
- * network set, the flag and the banner change on the main thread. start must run first, so that
- * the banner exists before any callback shows it. stop unregisters the callback, clears the set
- * and removes the banner. Each banner schedules its own auto-hide runnable.
+ * Tracks networks with internet, and whether each is validated, through a ConnectivityManager
+ * callback. It slides a coloured banner onto the top of the activity content when the last network
+ * is lost, when none of those up gets working internet for a while, or when working internet
+ * returns after either. Callback work is reposted to a main-looper handler, so the network map, the
+ * states and the banner change on the main thread. start must run first, so that the banner exists
+ * before any callback shows it. stop unregisters the callback, drops queued work, clears the map
+ * and removes the banner. Each banner restarts the shared auto-hide runnable.
  */
 package com.valronia
 
@@ -24,65 +25,66 @@
 
 /**
  * Monitors network connectivity and shows a banner
- * when the device goes offline or comes back online.
+ * when the device goes offline, stays connected without
+ * working internet, or comes back online.
  */
 class NetworkMonitor(private val activity: FragmentActivity) {
+
+    /** LIMITED means that networks are up, but the system has validated none of them. */
+    private enum class ConnectionState(
+        val message: String,
+        val backgroundColor: String,
+        val textColor: String,
+        val durationMs: Long
+    ) {
+        ONLINE("Never mind, found it — this crazy bastard 🤣", "#1A2E1A", "#4CAF50", 3000),
+        LIMITED("Connected, but the internet isn't picking up 🤔", "#1A222E", "#64B5F6", 3500),
+        OFFLINE("Hmm… where did your internet go? 👀", "#2E1A0A", "#F5C518", 3500)
+    }
 
     private val connectivityManager: ConnectivityManager by lazy {
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
-     * Starts true, so networks reported right after registering show no banner; only a change from
-     * offline to online shows the "back online" banner.
+     * What the networks add up to now. Starts ONLINE, so working networks reported right after
+     * registering show no banner.
      */
-    private var isConnected = true
-    /** Networks with internet that are up now; the device is offline only when none is left. */
-    private val networks = HashSet<Network>()
+    private var currentState = ConnectionState.ONLINE
+    /** What the user was last told; a banner shows only when this changes. */
+    private var announcedState = ConnectionState.ONLINE
+    /** Networks with internet that are up now, each with whether the system has validated it. */
+    private val networks = HashMap<Network, Boolean>()
     private var bannerView: TextView? = null
-    private var hideBannerRunnable: Runnable? = null
+    private val hideBannerRunnable = Runnable { hideBanner() }
+    private val announceLimitedRunnable = Runnable { announce(ConnectionState.LIMITED) }
     private val handler = Handler(Looper.getMainLooper())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             handler.post {
-                networks += network
-                // Example: the set holds {A}, A is lost and the device goes offline, then B
-                // arrives, so wasOffline is true and the banner shows.
-                val wasOffline = !isConnected
-                isConnected = true
-                if (wasOffline) {
-                    showBanner(
-                        message = "Never mind, found it — this crazy bastard 🤣",
-                        backgroundColor = "#1A2E1A",
-                        textColor = "#4CAF50"
-                    )
-                    // Auto-hide "back online" banner after 3 seconds
-                    hideBannerRunnable = Runnable { hideBanner() }
-                    handler.postDelayed(hideBannerRunnable!!, 3000)
-                }
+                // Older Android versions may not report capabilities for a network that was
+                // already up, so they are read here too.
+                networks[network] = isValidated(connectivityManager.getNetworkCapabilities(network))
+                updateState()
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            handler.post {
+                networks[network] = isValidated(networkCapabilities)
+                updateState()
             }
         }
 
         override fun onLost(network: Network) {
             handler.post {
                 networks -= network
-                // With two networks up, such as Wi-Fi and cellular, losing one leaves the other in
-                // the set, so no banner is shown.
-                if (networks.isNotEmpty()) return@post
-                isConnected = false
-                // Cancels a pending hide so that an earlier runnable can't remove the new offline
-                // banner early.
-                hideBannerRunnable?.let { handler.removeCallbacks(it) }
-                showBanner(
-                    message = "Hmm… where did your internet go? 👀",
-                    backgroundColor = "#2E1A0A",
-                    textColor = "#F5C518"
-                )
-                // Auto-hide after 3.5 seconds
-                hideBannerRunnable = Runnable { hideBanner() }
-                handler.postDelayed(hideBannerRunnable!!, 3500)
+                updateState()
             }
         }
     }
@@ -93,7 +95,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         // The system also calls onAvailable for matching networks that are already up, which fills
-        // the set at start without a banner.
+        // the map at start; a banner follows only if none of them has working internet.
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
@@ -102,7 +104,9 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (_: Exception) {}
         networks.clear()
-        hideBannerRunnable?.let { handler.removeCallbacks(it) }
+        // Forgets a limited state still waiting for its banner, so a later start waits anew.
+        currentState = announcedState
+        handler.removeCallbacksAndMessages(null)
         bannerView?.let { (it.parent as? FrameLayout)?.removeView(it) }
         bannerView = null
     }
@@ -130,25 +134,56 @@
         root.addView(banner)
     }
 
+    // ── Connection state ──────────────────────────────────────────────────────
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    private fun updateState() {
+        // One validated network is enough: with Wi-Fi and cellular up, either may be lost or stuck
+        // behind a login page without a banner while the other works.
+        val state = when {
+            networks.isEmpty() -> ConnectionState.OFFLINE
+            networks.containsValue(true) -> ConnectionState.ONLINE
+            else -> ConnectionState.LIMITED
+        }
+        // Capabilities also change with signal strength; such calls must not restart the wait.
+        if (state == currentState) return
+        currentState = state
+        handler.removeCallbacks(announceLimitedRunnable)
+        if (state == ConnectionState.LIMITED) {
+            // A new network is unvalidated at first, so it gets 5 seconds to prove itself.
+            handler.postDelayed(announceLimitedRunnable, 5000)
+        } else {
+            announce(state)
+        }
+    }
+
+    private fun announce(state: ConnectionState) {
+        if (state == announcedState) return
+        announcedState = state
+        showBanner(state)
+    }
+
     // ── Show / hide ───────────────────────────────────────────────────────────
 
-    private fun showBanner(
-        message: String,
-        backgroundColor: String,
-        textColor: String
-    ) {
+    private fun showBanner(state: ConnectionState) {
         bannerView?.apply {
-            text = message
-            setBackgroundColor(Color.parseColor(backgroundColor))
-            setTextColor(Color.parseColor(textColor))
-            // The banner slides in only when it is hidden; if it is already visible, only its text
-            // and colours change.
+            text = state.message
+            setBackgroundColor(Color.parseColor(state.backgroundColor))
+            setTextColor(Color.parseColor(state.textColor))
+            // A slide-out still running would end by hiding this banner, so it is cancelled.
+            animate().cancel()
+            // A hidden banner starts above the edge; a visible one moves on from where it is.
             if (visibility == View.GONE) {
                 visibility = View.VISIBLE
                 translationY = -height.toFloat()
-                animate().translationY(0f).setDuration(300).start()
             }
+            animate().translationY(0f).setDuration(300).start()
         }
+        // Cancels a pending hide so that the previous banner's time can't cut this one short.
+        handler.removeCallbacks(hideBannerRunnable)
+        handler.postDelayed(hideBannerRunnable, state.durationMs)
     }
 
     private fun hideBanner() {
